A BroadcastRegister loses track of its registration when the removal method of the other kind is called: unregisterLocal() on a system registration, or unregister() on a local one. It then reports itself unregistered while its callback still receives broadcasts. Such a mismatched call should leave the registration and its reported state intact.

The only state here is the boolean registered, which records that a registration exists but not where it was made. Both registerLocal() and register() set it to true, and both unregisterLocal() and unregister() check only that flag and the context. Suppose an object is registered through register() and then unregisterLocal() is called. The guard passes, LocalBroadcastManager silently ignores a receiver it does not know, and registered becomes false. The system receiver stays attached, and a later unregister() is stopped by its own guard, so this object can no longer remove it. In the reverse case, context.unregisterReceiver throws IllegalArgumentException because the receiver was never registered there. The catch hides that, so the caller gets no sign that the local receiver is still in place.

I add a second flag, registeredLocally, which each register method sets next to registered. Each unregister method then acts only on its own kind. I considered letting either method remove whatever registration exists, but then the two names would mean the same thing and a mixed-up call would go unnoticed. Ignoring the call matches how the register methods already behave when there is nothing for them to do. I also considered two independent flags, but the guard in registerLocal() relies on registered covering both kinds, so that one object never holds two registrations at once.

With the present code, register() followed by unregisterLocal() leaves registered false and the receiver live. With the new code, registeredLocally is false at that point, so unregisterLocal() does nothing, registered stays true, and a following unregister() really removes the receiver. For registerLocal() followed by unregister(), the new guard fails on !registeredLocally and the local registration survives until unregisterLocal(). registeredLocally needs no reset on removal, because it is only read together with registered and every new registration sets it again.

Callers that pair the methods correctly see no difference. AbsCommonDetailActivity, for example, removes mRegister with unregisterLocal() and mScreenRegister with unregister(). A test should cover both mismatched orders, checking that isRegistered() stays true, that the callback still fires, and that the matching call then stops it. It should also switch one object from local to system and back, so that a stale registeredLocally would show up.

@@ -10,7 +10,8 @@
 /**
  * One broadcast registration: a callback for a set of actions, either in-app (local broadcasts,
  * registerLocal/unregisterLocal) or system-wide (register/unregister). A registration can be
- * removed and made again with the same actions.
+ * removed and made again with the same actions. Only the unregister method of its own kind removes
+ * it; the other one leaves it in place.
  *
  * Actions are given one by one or as an array (Kotlin callers pass `arrayOf(...)`).
  */
@@ -35,6 +36,9 @@
 
     private var registered = false
 
+    /** Kind of the current registration: in-app if true, system-wide if false. */
+    private var registeredLocally = false
+
     private fun createFilter() = IntentFilter().apply { actions.forEach { addAction(it) } }
 
     /** Registers again for in-app broadcasts; does nothing while registered. */
@@ -43,12 +47,14 @@
         if (!registered && context != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter())
             registered = true
+            registeredLocally = true
         }
     }
 
+    /** Removes an in-app registration; does nothing while registered for system broadcasts. */
     @Synchronized
     fun unregisterLocal() {
-        if (registered && context != null) {
+        if (registered && registeredLocally && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             registered = false
         }
@@ -66,12 +72,14 @@
                 context.registerReceiver(receiver, createFilter())
             }
             registered = true
+            registeredLocally = false
         }
     }
 
+    /** Removes a system registration; does nothing while registered for in-app broadcasts. */
     @Synchronized
     fun unregister() {
-        if (registered && context != null) {
+        if (registered && !registeredLocally && context != null) {
             try {
                 context.unregisterReceiver(receiver)
             } catch (ignored: IllegalArgumentException) {
